The Q&A list with the wenda and tiwen tabs gets confused when people switch tabs or scroll. If a response for the old tab arrives after a switch, it can replace or join the new tab's list. If the list end was reached on one tab, the other tab may never load past its first page. A failed load-more skips a page for good. An empty but non-null first page shows no placeholder. Tapping the tab that is already selected reloads everything. Tab switching and paging should stay consistent however fast the user acts, and failures should be retried, not skipped.

Right now requestList passes the type and page fields to getUserQaList. The callback reads the page field again when the response arrives, and uses `page == 1` to decide whether to clear the list. Nothing ties a response to the request that produced it. The callback acts on whatever the fields hold at that moment, and it always treats the response as belonging to the tab now on screen.

That causes the clearest bug. Say the wenda tab is loading page 1 and the user taps tiwen. selectTiwen sets type to 2 and page to 1, then fires a second request. When the type-1 response comes in, page is still 1, so it clears the list and appends wenda items under the highlighted tiwen tab. If it arrives after the type-2 response, it is the last thing left on screen. A load-more that is in flight during a pull-to-refresh has the same problem. Its page-3 items can replace the fresh page 1, because the page field is back at 1 when they arrive.

I fix this with a serial number. Each requestList increments a counter and captures the new value. It also captures the page and type as final locals. onSuccess returns at once when its captured serial is no longer the current one. In the example above the type-1 request holds serial 1 and the type-2 request holds serial 2. The type-1 response is dropped, whatever order the two arrive in. I considered checking the captured type against the current type instead, but that cannot catch a refresh of the same type overtaking a load-more. The serial covers both cases.

onAfter needs the same check. A stale request should not call showSuccess or refreshList, since the newer request is still on its way and will do that when it ends. Only the current request clears a new loading flag, which requestList sets before calling the view model.

The second bug is the page counter. onLoadMore does `page++` before the request. The not-OK branch only shows the toast, and nothing moves page back. So with pages 1 and 2 loaded, a load-more asks for page 3. If that fails, page stays 3, the next load-more asks for 4, and page 3's items never appear. The comment there says the response "leaves the list and page unchanged". That is only true in the narrow sense that the callback does not touch page, because the increment has already happened.

Rolling page back on failure would mean working out what failure looks like. That is awkward, because a network error may only reach onAfter. So I track success instead. A new loadedPage field records the last page whose items were shown, and only a successful response advances it. onLoadMore then asks for `loadedPage + 1` in place of incrementing. In the same example loadedPage is 2, the page-3 request fails, loadedPage stays 2, and the next load-more asks for 3 again. A failed pull-to-refresh works out well too. loadedPage still describes the items on screen, so a load-more carries on after them, and refreshList2 does not need to reset it.

Third, the end-of-list state. The null-data branch calls setNoMore(true), and nothing in these lines ever sets it back to false. Once the end of one tab is reached, switching to the other tab probably leaves load-more disabled, so only its first page is ever shown. A pull-to-refresh after reaching the end may have the same effect, unless the base class resets it, which I still have to check. I reset it in two places. Any successful non-empty page 1 calls setNoMore(false) right after clearData, because a fresh first page may be followed by more. A tab switch also resets it directly, so a first page that fails does not keep the old tab's end state.

Fourth, the check is `vo.getData() != null`. A non-null empty list on page 1 clears the list, appends nothing, shows no placeholder and leaves noMore alone, so load-more keeps asking for pages that do not exist. Since appendList takes that value, it is a list, and I can treat an empty one like null: placeholder on page 1, and noMore in both cases. I am not adding a rule that a page shorter than pageSize ends the list. That would change when the list stops for servers that return fewer items, and nothing here says that is safe.

For tab selection, selectWenda and selectTiwen are near copies with the styling mirrored. Instead of adding the same new reset logic to both, I fold them into one method that takes the type, plus a small styling helper for one TextView. The helper keeps the null check, the white-on-gradient look for the chosen tab and the grey pill with the 48dp radius for the other. The selection method ignores types other than 1 and 2. That keeps initView's present behaviour, where a type of 0 from missing arguments selects nothing and sends no request. It also ignores the type that is already selected, so a second tap on the highlighted tab does nothing. Pull-to-refresh is still there to reload the current tab.

On a real switch, the selection method clears the list, resets noMore, notifies the adapter and sets loadedPage to 0 before calling refreshList2. The old tab's items should not sit under the new tab while it loads. The old tab's page count also must not decide the new tab's next page.

Clearing the list creates an edge case. An empty list with noMore false may make the base list fire onLoadMore at once, while page 1 is still loading. Even without that, a load-more during a first-page load would ask for a page out of order. So onLoadMore returns early while loading is true. super.onLoadMore still runs first, as it does today. The in-flight request's onAfter calls refreshList, which probably also ends the load-more footer, so the early return should not leave a spinner stuck. If page 1 of a new tab fails, loadedPage is 0 and the next load-more asks for page 1. The response for page 1 clears first, which is harmless on an empty list.

Tracking the selected type brings one more hazard. The selected-type field lives on the fragment instance, and initView can probably run again on a kept instance when its view is rebuilt. If that happens, the new TextViews would never be styled and no request would be sent, because the type would look already selected. initView already reloads type from the arguments. So it also sets the selected type back to 0 before it selects the starting tab, and the starting tab is always applied to the new views.

Callers are not affected. UserQaCollapsingCenterFragment still calls newInstance with type 1 or 2 and a user id, and that fragment opens with the matching tab highlighted and its first page requested. getPageSize, the argument keys, the adapter registration and the request parameters stay the same. The view model still receives a type, user id, page and page size, as before.

A test should pin down several things. A type-1 page-1 response delivered after a switch to type 2 must leave the list untouched. A failed page-3 load-more must be followed by another page-3 request, not a page-4 one. After setNoMore(true) on one tab, switching tabs and getting a full first page must allow load-more again. An empty non-null first page must show the single EmptyDataVo. A tap on the highlighted tab must send no request. A load-more while page 1 is in flight must send nothing.

@@ -39,10 +39,31 @@
     private int userId;
     TextView wendaTab, tiwenTab;
     /**
-     * Page numbers start at 1. refreshList2 resets this field and onLoadMore increments it, and
-     * the request callback reads it when the response arrives to decide whether to clear the list.
+     * Page numbers start at 1. This is the page of the request most recently made: refreshList2
+     * sets it to 1 and onLoadMore sets it to the page after loadedPage. The request captures it
+     * when the call is made, so a later change does not alter how the response is handled.
      */
     private int page = 1;
+    /**
+     * The last page whose items were shown for the current type, or 0 before any. A load-more
+     * always asks for the page after this one, so a failed load-more is retried rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests made. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to an earlier tab or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * The type whose tab is highlighted, or 0 before any tab has been selected. Tapping the tab
+     * that is already selected does not reload the list.
+     */
+    private int selectedType = 0;
     /**
      * The same value is sent with every request and returned from getPageSize, so the base list
      * and the server use one page size.
@@ -108,31 +129,46 @@
     private void requestList() {
         if (viewModel == null) return;
         // Type and page are read when the call is made, so a tab switch or load-more must update
-        // them before calling this.
-        viewModel.getUserQaList(type, userId, page, pageSize, new DataCallback<QaCenterQuestionListVo>() {
+        // them before calling this. They are captured together with a new serial, and the
+        // callback works only with the captured values.
+        final int requestType = type;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        viewModel.getUserQaList(requestType, userId, requestPage, pageSize, new DataCallback<QaCenterQuestionListVo>() {
             @Override
             public void onSuccess(QaCenterQuestionListVo vo) {
+                // A newer request has been made since this one, for another tab or a refresh,
+                // so this response no longer matches what the list shows.
+                if (serial != requestSerial) return;
                 if (vo != null) {
                     if (vo.isStateOK()) {
-                        if (vo.getData() != null) {
+                        if (vo.getData() != null && !vo.getData().isEmpty()) {
                             // Clearing only on page 1 lets a refresh or tab switch replace the
-                            // list, while later pages are appended.
-                            if (page == 1) clearData();
+                            // list, while later pages are appended. A fresh first page may be
+                            // followed by more, so an end reached earlier no longer holds.
+                            if (requestPage == 1) {
+                                clearData();
+                                setNoMore(false);
+                            }
                             appendList(vo.getData());
+                            loadedPage = requestPage;
                         } else {
-                            // A null data list means nothing more to load. On page 1 the list is
-                            // replaced by a single empty-data placeholder, and on later pages the
-                            // items already shown are kept.
-                            if (page == 1) {
+                            // A null or empty data list means nothing more to load. On page 1 the
+                            // list is replaced by a single empty-data placeholder, and on later
+                            // pages the items already shown are kept.
+                            if (requestPage == 1) {
                                 clearData();
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                loadedPage = 1;
                             }
                             setNoMore(true);
                             notifyAdapterChanged();
                         }
                     } else {
-                        // A response that is not OK only shows its message and leaves the list and
-                        // page unchanged. A null response does nothing.
+                        // A response that is not OK only shows its message and leaves the list
+                        // unchanged. loadedPage is not advanced, so the next load-more asks for
+                        // the same page again. A null response does nothing.
                         ToastUtils.show(vo.getMsg());
                     }
                 }
@@ -141,8 +177,10 @@
             @Override
             public void onAfter() {
                 // After the request finishes, the page switches to its content state and the list
-                // is redrawn.
+                // is redrawn. A dropped request leaves that to the newer one still on its way.
                 super.onAfter();
+                if (serial != requestSerial) return;
+                loading = false;
                 showSuccess();
                 refreshList();
             }
@@ -152,12 +190,12 @@
 
     /**
      * Tab selection and pull-to-refresh both come through here, so every reload starts from the
-     * first page.
+     * first page. loadedPage is left alone, so if the first page fails the items still shown
+     * keep their place and a load-more continues after them.
      */
     private void refreshList2() {
         page = 1;
         requestList();
-
     }
 
     public UserQaCollapsingListFragment() {
@@ -185,60 +223,61 @@
     }
 
     /**
-     * The null checks let this run before the tabs exist. The chosen tab gets white text on the
-     * gradient button, and the other gets grey text on a light pill. The type then becomes 1 and
-     * the list reloads.
-     */
-    private void selectWenda() {
-        if (wendaTab != null) {
-            wendaTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-            wendaTab.setBackgroundResource(R.drawable.shape_gradient_button);
-
-        }
-
-        if (tiwenTab != null) {
-            tiwenTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_9b9b9b));
-            GradientDrawable tiwenTabDrawble = new GradientDrawable();
-            tiwenTabDrawble.setColor(ContextCompat.getColor(_mActivity, R.color.color_f2f2f2));
+     * Selects the tab for the given type, 1 for wenda and 2 for tiwen. Any other type, and the
+     * type already selected, is ignored. The null checks in styleTab let this run before the tabs
+     * exist. A new type starts from an empty list whose end has not been reached, and the first
+     * page of it is then requested.
+     */
+    private void selectTab(int newType) {
+        if (newType != 1 && newType != 2) return;
+        if (newType == selectedType) return;
+        selectedType = newType;
+        styleTab(wendaTab, newType == 1);
+        styleTab(tiwenTab, newType == 2);
+        this.type = newType;
+        // Items of the previous type must not stay on screen under the new tab, and its end of
+        // list or page count must not carry over.
+        clearData();
+        setNoMore(false);
+        notifyAdapterChanged();
+        loadedPage = 0;
+        refreshList2();
+    }
+
+    /**
+     * The chosen tab gets white text on the gradient button, and the other gets grey text on a
+     * light pill.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) return;
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
+            tab.setBackgroundResource(R.drawable.shape_gradient_button);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_9b9b9b));
+            GradientDrawable tabDrawable = new GradientDrawable();
+            tabDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_f2f2f2));
             // The corner radius of 48dp is larger than the 30dp tab height, so the ends are fully
             // round. For example, at density 2 the radius is 96px on a 60px-tall tab.
-            tiwenTabDrawble.setCornerRadius(density * 48);
-            tiwenTab.setBackground(tiwenTabDrawble);
+            tabDrawable.setCornerRadius(density * 48);
+            tab.setBackground(tabDrawable);
         }
-        this.type = 1;
-
-        refreshList2();
-    }
-
-    private void selectTiwen() {
-        if (wendaTab != null) {
-            wendaTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_9b9b9b));
-            GradientDrawable wendaTabDrawble = new GradientDrawable();
-            wendaTabDrawble.setColor(ContextCompat.getColor(_mActivity, R.color.color_f2f2f2));
-            wendaTabDrawble.setCornerRadius(density * 48);
-            wendaTab.setBackground(wendaTabDrawble);
-        }
-        if (tiwenTab != null) {
-            tiwenTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-            tiwenTab.setBackgroundResource(R.drawable.shape_gradient_button);
-        }
-        this.type = 2;
-        refreshList2();
-    }
-
-
-    /**
-     * Only ids 1 and 2 trigger a selection. Any other id is ignored.
+    }
+
+
+    /**
+     * Only ids 1 and 2 trigger a selection. Any other id is ignored, and so is a tap on the tab
+     * that is already selected; pull-to-refresh reloads the current tab.
      */
     private void onTabClick(View view) {
         if (view == null) return;
         int id = view.getId();
         switch (id) {
             case 1:
-                selectWenda();
+                selectTab(1);
                 break;
             case 2:
-                selectTiwen();
+                selectTab(2);
                 break;
         }
     }
@@ -246,9 +285,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances before the request, so after page 1 has loaded, a load-more asks for
-        // page 2.
-        page++;
+        // While a request is waiting, its response decides which page comes next, so a load-more
+        // now would ask for a page out of order. The waiting request redraws the list when it ends.
+        if (loading) return;
+        // The page after the last one shown is asked for, so after page 1 has loaded a load-more
+        // asks for page 2, and after a failed load-more the same page is asked for again.
+        page = loadedPage + 1;
         requestList();
     }
 
@@ -264,12 +306,12 @@
         setTitleText(getTitle());
         setTitleLineVisibility(View.GONE);
         addTabs();
-        // Selecting the starting tab also makes the first request, through refreshList2.
-        if (type == 1) {
-            selectWenda();
-        } else if (type == 2) {
-            selectTiwen();
-        }
+        // The tabs were just built, so no tab counts as selected yet, even if this fragment
+        // selected one on an earlier view.
+        selectedType = 0;
+        // Selecting the starting tab also makes the first request, through refreshList2. A type
+        // other than 1 or 2 selects nothing.
+        selectTab(type);
     }
 
 
